A push that reaches a device late, for example after the phone has been offline, is shown as if it were fresh, even when it announces something that is already over. Senders need a way to give a push an end time. Support an optional top-level `expiresAt` key in the push data, in epoch milliseconds. Once that time is reached, the push must not be shown, and analytics should record `notification_expired` instead of `notification_received`, so that late deliveries can be counted. Pushes without the key, or with a value that is not a whole number, must behave as they do today.

`handleMessage` parses the push, and if it has a model and a context it goes straight on to `trackReceived(model, context)` and `buildCustomNotification(model)`. Nothing between those steps asks whether the push is still relevant. FCM can hold a message for a device that is offline, so a push about an event with a fixed end can arrive after that end, and it is then counted as received and displayed like any other.

The sender could limit the lifetime through FCM's own time-to-live setting, but that is a duration counted from the moment of sending, and it has to be worked out again for every send. An absolute end time in the data belongs to the content itself and stays correct whenever the message is sent or resent. I therefore read it from the top-level map, where `action` is already read, and I do not touch `extraData` or its model. Putting it in the model would mean changing a class outside this file for a value that is needed only once.

The check belongs in `handleMessage`, not in `canHandle`. `TbFCMService` calls `canHandle(data)` first and `handle(applicationContext, data)` only when it returns true. If `canHandle` returned false for an expired push, the service would treat it as a push that this handler does not own, and it might then offer it to some other path. An expired general push is still ours, and our decision is to stay quiet about it. So `canHandle` keeps delegating to `isGeneralAction`, and only its comment changes, because it currently promises that the handler shows every such push.

For analytics, I don't want to drop the push without a trace, nor log it as `notification_received`, since that would mix displayed and suppressed pushes in one count. The tracking helper already builds the parameters I need, so I give it the event name as an argument and rename it `trackEvent`. Both events then carry the same source, category and entityId. The helper is private, so the rename stays inside this class. For a sender that never sets `expiresAt`, the event name and parameters are the same as before.

Take data with `action` set to "general", a valid `extraData`, and `expiresAt` set to "1700000000000". If it is handled when the clock reads 1700000060000, one minute late, the present code logs `notification_received` and goes on to build the notification. With the new check, `isExpired` returns true, `notification_expired` is logged, and the method returns before `buildCustomNotification` runs. If the same data is handled at 1699999999999, `isExpired` returns false and the push is logged as received and shown, as it is now.

The value is read with `toString()` and `toLongOrNull()`. FCM data values are strings, but the map is typed `Map<String, Any>`, so a `Long` works as well. A missing key, or a value such as "soon", gives null and the push never expires: a typo in the payload should not suppress a notification. The unit does matter, though. A value given in seconds, such as "1700000000", is a valid number that falls in January 1970, so that push would count as expired at once. I state the unit in the comment and don't try to guess it.

The comparison is `now >= expiresAt`, so a push handled exactly at its end time is already expired. The check runs once, on arrival. A notification that is already on screen when its time passes stays there, because removing it would need scheduling, which is a separate job. A push whose `extraData` does not parse still produces no event at all, expired or not, since the check sits inside the existing null test.

I give `isExpired` a `now` parameter that defaults to `System.currentTimeMillis()`, so a test can fix the clock without mocking. Tests should pin down a time one millisecond before the end, the end itself, a missing key, a non-numeric string and a `Long` value. It is also worth a test that `canHandle` still returns true for an expired general push, and that `handleMessage` sends only `notification_expired` for it.

@@ -1,7 +1,9 @@
 /*
  * Turns a push data map into a shown notification. handleMessage parses the "extraData" JSON into
  * a BENotificationModel, lets top-level keys override some fields, and attaches a tap
- * PendingIntent built from the model's link. It then logs a "notification_received" analytics
+ * PendingIntent built from the model's link. A push whose optional top-level "expiresAt" time has
+ * been reached is only logged as "notification_expired" and not shown. For any other push,
+ * handleMessage logs a "notification_received" analytics
  * event, copies the model into a CustomNotificationModel with a resolved channel, and picks a
  * sender by the model's UI code. canHandle accepts only maps whose "action" is "general", and
  * handle just runs handleMessage.
@@ -33,16 +35,16 @@
     companion object {
 
         /**
-         * A null category or entityId is sent as an empty string.
-         */
-        private fun trackReceived(model: BENotificationModel, context: Context) {
+         * Logs [eventName] for the push. A null category or entityId is sent as an empty string.
+         */
+        private fun trackEvent(model: BENotificationModel, context: Context, eventName: String) {
             val analyticsParams = AnalyticsParams().apply {
                 source("push")
                 category(model.category ?: "")
                 entityId(model.entityId ?: "")
             }
 
-            AnalyticsTracker.track(NotificationEvent(analyticsParams, "notification_received"), context)
+            AnalyticsTracker.track(NotificationEvent(analyticsParams, eventName), context)
         }
 
         /**
@@ -133,7 +135,14 @@
             )
             // Nothing is tracked or shown when parsing fails or the context is null.
             if (model != null && context != null) {
-                trackReceived(model, context)
+                // A late push is still counted, but under its own event so that
+                // "notification_received" covers only the pushes that go on to be shown.
+                if (isExpired(data)) {
+                    trackEvent(model, context, "notification_expired")
+                    return
+                }
+
+                trackEvent(model, context, "notification_received")
                 val customModel = buildCustomNotification(model)
                 // A missing UI code becomes "0", which falls to the else branch. For example, "0"
                 // or "4" both use DefaultNotificationSender, the same as "5".
@@ -153,10 +162,13 @@
             }
         }
 
-        /** Whether this handler shows the push [data]: only "general" action pushes. */
+        /**
+         * Whether this handler is responsible for the push [data]: only "general" action pushes.
+         * An expired push still belongs to this handler, which then does not show it.
+         */
         fun canHandle(data: Map<String, Any>): Boolean = isGeneralAction(data)
 
-        /** Shows the push [data] as a notification. */
+        /** Shows the push [data] as a notification, unless it has expired. */
         fun handle(context: Context?, data: Map<String, Any>) = handleMessage(context, data)
 
         fun isGeneralAction(data: Map<String, Any>): Boolean {
@@ -164,6 +176,17 @@
             if (data.containsKey("action") && data["action"] == "general")
                 return true
             return false
+        }
+
+        /**
+         * Whether the "expiresAt" time of the push [data], in epoch milliseconds, has been reached
+         * at [now]. A push without the key, or with a value that is not a whole number, never
+         * expires.
+         */
+        fun isExpired(data: Map<String, Any>, now: Long = System.currentTimeMillis()): Boolean {
+            // FCM delivers strings, but the map may also hold a number, so both go through toString.
+            val expiresAt = data["expiresAt"]?.toString()?.toLongOrNull() ?: return false
+            return now >= expiresAt
         }
 
         private fun buildCustomNotification(model: BENotificationModel): CustomNotificationModel {
